Closing the passenger notice with the back text or the confirm text brightens the host page twice in a row, while the popup is also being taken off screen. The second pass changes nothing on screen and is wasted work on the UI thread at every close. Each way of closing should restore full brightness exactly once, with the page looking the same as today.

Both click handlers in initView do the same two things: they call backgroundAlpha(1f) on the RootActivity and then call dismiss(). The popup also has a dismiss listener whose onDismiss makes the same backgroundAlpha(1f) call. PopupWindow runs that listener from dismiss() itself, so a tap on either text sets the host to full brightness and then immediately sets it again. The comment above the handlers even says so. I expect backgroundAlpha writes the window attributes, which makes the system look at the window again; that still has to be checked in RootActivity, but the duplicate call is pointless either way.

Take a tap on backBtn while the host is dimmed to 0.5. Under the present lines the host receives 1f from onClick, then 1f from onDismiss: two calls, the second with the value already in place. With the handler reduced to dismiss(), it receives a single 1f from onDismiss. A tap on sureTv goes the same way, from two calls to one. A tap outside the popup never reaches these handlers, so it gives one call before and one after.

The call to keep is the one in onDismiss, because it covers every way of closing, including those that touch neither text. Dropping the listener and keeping the calls in the handlers would leave the page dim after an outside tap. Remembering the last alpha and skipping equal values would also work, but it adds state to guard against a repeat that this class causes itself. Once the handlers only dismiss, they are identical, so one OnClickListener can serve backBtn and sureTv, which also saves an object each time the popup is built.

The timing stays safe. The listener is called synchronously within dismiss(), not after the exit animation, so brightness comes back in the same click as before. A second quick tap while the popup is leaving finds it no longer showing, and dismiss() returns without doing anything; the host is already at 1f by then. The one new dependency is that the back and confirm texts now rely on the listener, so anyone who replaces it from outside would lose the restore for them too, as already happens for outside taps. Both callers create the popup and open it in one expression without keeping a reference, so neither can do that. A comment inside onDismiss should say that the restore lives there alone.

A test should use a host that records its backgroundAlpha calls, open the popup, click each text in turn, and check that exactly one 1f follows the dimming and that the popup is no longer showing. A third case should dismiss the popup without clicking either text and expect the same single 1f, which pins down that the listener is enough on its own.

@@ -60,6 +60,8 @@
 
             @Override
             public void onDismiss() {
+                // The only place that restores the background: every way of closing ends here,
+                // so the host window is updated once per close.
                 ((RootActivity) context).backgroundAlpha(1f);
             }
         });
@@ -71,24 +73,16 @@
         sureTv = rootView.findViewById(R.id.tv_inter_city_passenger_notic_pop_sure);
         serviceTv = rootView.findViewById(R.id.tv_inter_city_passenger_notic_pop_service);
 
-        // Restores the background before dismissing; the dismiss listener then sets it to 1 again.
-        backBtn.setOnClickListener(new OnClickListener() {
+        // Both texts only close the popup; the dismiss listener restores the background.
+        OnClickListener closeListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((RootActivity) context).backgroundAlpha(1f);
                 dismiss();
             }
-        });
-
-        sureTv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((RootActivity) context).backgroundAlpha(1f);
-                dismiss();
-            }
-        });
+        };
+        backBtn.setOnClickListener(closeListener);
+        sureTv.setOnClickListener(closeListener);
     }
 
     /**
